When a login fails, the log rarely says what went wrong. An IOException leaves no log entry at all. An authentication failure is logged with its message only, and nothing shows whether authentication or device registration was running. A missing authentication provider surfaces as a bare NullPointerException.

Make each of these failures traceable: logged exceptions should name the step that failed and the kind of exception, and a missing provider should give an IllegalStateException stating the provider type. The existing authentication log text may be reworded. The handlers the user sees must stay as they are.

The login function runs several operations inside one try block: authentication, device registration, and the work that ends in finishLogin. Both catch blocks cover all of them. The IOException branch only runs LoginConnectionProblems on the main dispatcher, and its own comment admits that the failure ends there without logging. Someone who later investigates a failed login therefore cannot tell that an IOException occurred here, let alone which operation raised it.

The authentication exception branch does log, but only e.message, behind a fixed prefix that speaks of a login request. That prefix reads the same whether authenticate() or the registration request threw. If the exception has no message, the entry simply ends in "null". A missing provider is a third weak spot. The double-bang on authenticationProvider throws a NullPointerException that neither catch block handles, and nothing in it says which provider type was asked for, although credentials carries exactly that value.

The missing piece is knowledge of progress, so I keep a local variable, step, that starts as "authentication". It becomes "device registration" once the credentials are accepted, and "login completion" once registration has returned. Both catch blocks pass it to one small private function that writes the log entry. Separate try blocks around each operation would also separate the failures, but they would duplicate both catch branches and their handlers. Plain strings are enough here, because the value is only ever printed and no code branches on it.

Take a SocketTimeoutException with the message "timeout", raised while the device is being registered. Today LoginConnectionProblems runs and nothing is logged. With the new lines the log gets "Login failed during device registration: java.net.SocketTimeoutException: timeout", and then the same handler runs. I log the exception's string form instead of its message because the class name carries much of the meaning for network errors: an unknown host often has just the host name as its message. An authentication exception without a message then probably yields its class name, where today the entry ends in "null".

For the missing provider I throw an IllegalStateException before the try block, with a message such as "No authentication provider for type X" when authenticationProviderType prints as X. Routing this case to the invalid-credentials handler would be misleading, since nothing has checked the credentials at that point. The exception still reaches the caller, as the NullPointerException does today, but its type differs. A caller that catches NullPointerException specifically would notice; that is unlikely, but it still has to be checked. With the null case settled there, the call to authenticate() no longer needs the double-bang.

Several things stay put. Rejected credentials, where authenticate() returns false, are an ordinary outcome and still go to LoginInvalidCredentials without a log entry. Each caught exception keeps its handler, and logging still happens before the switch to the main dispatcher. I use LogLevel.ERROR for the IOException too, as the existing entry does, although a device that is merely offline will now produce error entries. The wording of the authentication entry changes, so any log search that relies on the old prefix needs adjusting. The comments that describe the null case, the silent branch and the single logged failure would all become false, so they change as well, and the header comment now mentions the logging and the IllegalStateException.

A test should let authenticate() throw an IOException and expect an entry naming "authentication", then let registration throw one and expect "device registration", with LoginConnectionProblems run in both cases. The same pair is worth having for the authentication exception with LoginInvalidCredentialsRetry. An IOException out of finishLogin should be reported as "login completion", which pins down that the variable advances after registration. Finally, a null provider should give an IllegalStateException whose message contains the provider type, with no handler run.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the given credentials, registers the device with the FotoIN server, and hands the
  * registration info to finishLogin. Rejected credentials, IOException and
- * FotoInAuthenticationException are each sent, on the main dispatcher, to their own handler. Any
- * other exception propagates to the caller.
+ * FotoInAuthenticationException are each sent, on the main dispatcher, to their own handler; the
+ * two exceptions are first logged with the step that failed. Any other exception propagates to the
+ * caller, including the IllegalStateException thrown when there is no authentication provider.
  */
 package com.fentatix.log_in_user.viewmodel
 
@@ -19,17 +20,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LoginViewModel.login(credentials: RegistrationCredentials) {
+    // Without a provider the credentials cannot be checked at all, so none of the handlers below
+    // applies and the exception goes to the caller.
     val authenticationProvider = getAuthenticationProvider(credentials)
+        ?: throw IllegalStateException(
+            "No authentication provider for type ${credentials.authenticationProviderType}"
+        )
+    // Names the step in progress, so that an exception caught below can be traced to it.
+    var step = "authentication"
 
     try {
-        // A null provider throws NullPointerException here, which neither catch block handles.
-        val authenticated = authenticationProvider!!.authenticate()
+        val authenticated = authenticationProvider.authenticate()
         // Returning here skips device registration and finishLogin.
         if (!authenticated) {
             withContext(Dispatchers.Main) { LoginInvalidCredentials(this@login).run() }
             return
         }
 
+        step = "device registration"
         val environment = Preferences.getEnvironment()
         // The authenticated provider is reused by the REST client for the registration request.
         val fotoINRestClient = FotoInRestClient(environment, authenticationProvider)
@@ -39,6 +47,7 @@
             credentials.deviceName,
             credentials.appVersion
         )
+        step = "login completion"
         // These fields are set from the credentials before the info is passed on, replacing
         // whatever the server returned for them.
         registrationInfo.deviceId = credentials.deviceId
@@ -49,17 +58,22 @@
 
         finishLogin(registrationInfo)
     } catch (e: IOException) {
-        // Network failures from either authentication or registration end here without logging.
+        // Network failures from any step end here.
+        logLoginFailure(step, e)
         withContext(Dispatchers.Main) { LoginConnectionProblems(this@login).run() }
     } catch (e: FotoInAuthenticationException) {
-        // Only this failure is logged, before the retry variant of the invalid-credentials handler
-        // runs.
-        val message = e.message
-        L.log(
-            AppPart.UNDEFINED, LogLevel.ERROR,
-            LoginViewModel::class.java, "login()",
-            "Error making login request to FotoIN server: $message"
-        )
+        // This failure gets the retry variant of the invalid-credentials handler.
+        logLoginFailure(step, e)
         withContext(Dispatchers.Main) { LoginInvalidCredentialsRetry(this@login).run() }
     }
 }
+
+// Logs the exception's string form rather than its message: the message may be null, and the class
+// name tells, for example, a timeout from an unknown host.
+private fun logLoginFailure(step: String, e: Throwable) {
+    L.log(
+        AppPart.UNDEFINED, LogLevel.ERROR,
+        LoginViewModel::class.java, "login()",
+        "Login failed during $step: $e"
+    )
+}
